Every job in this runnable is chosen by a bare integer, and its two inputs are plain Objects in slots whose order differs between the two constructors. A caller who picks the wrong number, swaps first and second, or switches constructors without reordering the arguments still compiles, and only fails later with a ClassCastException or with a case acting on the wrong objects. The provider job has no number of its own at all. Callers need a typed way to request each job by name, so mismatches are caught at compile time, while the existing constructors keep working exactly as they do today.

Today the class is one switch over `kind`, with `first` and `second` held as Object and cast inside each case. Case 0 casts `first` to Future and `second` to Runnable. Case 7 synchronizes on `first` and casts it to AtomicReference while treating `second` as an e5_2. The default case treats `first` as an n6.r_2 and `second` as an l7.b. Nothing ties a kind to its input types except the cases themselves, so the only checking happens when `run()` is called, usually on another thread, far from the code that built the object.

The constructors make this worse. One takes (second, first, kind) and the other (kind, first, second). The javadoc on the first already warns that switching between them without reordering hands each case the wrong objects. A warning in a comment is all the protection a caller gets. The file-level comment likewise says the caller must pair kind with inputs of the right types, or the casts throw ClassCastException. That rule is exactly the kind of thing the compiler could check.

Here is a concrete case. Calling `new MultiTaskRunnable(7, ref, helper)` with an AtomicReference `ref` and an e5_2 `helper` gives first = ref and second = helper, and case 7 works. Calling `new MultiTaskRunnable(ref, helper, 7)` with the same arguments compiles just as well. But it goes through the (second, first, kind) constructor, so first = helper and second = ref. When it runs, case 7 locks `helper`, the cast of `helper` to AtomicReference throws ClassCastException inside the try, and the finally calls `notify()` on `helper` rather than on the reference a waiter is sleeping on. The thread waiting on `ref` is never woken. The exception shows up on whichever executor ran the task.

The provider job has a gap of its own. The `kind` javadoc says values 0 to 10 pick a case and every other value runs the default provider case. So a caller who wants the provider job has to invent a number outside that range. There is no agreed value, and someone reading a call site sees an arbitrary integer with no hint that it means "install a provider once".

What I want is a static factory per job. Each one takes that job's inputs with their real types, in a fixed order, and builds the runnable through the (kind, first, second) constructor with the matching kind. Behind them I want public constants naming each kind, so call sites that still use the constructors can at least write a name instead of a digit. With the factories, `fillReference(ref, helper)` only accepts an AtomicReference first and an e5_2 second, and a swapped call fails to compile.

I considered making the constructors private, or checking types eagerly in them, and rejected both. The fields and both constructors are public, so other code may well build these objects directly today. Throwing earlier, or refusing to build, would change behaviour for callers that pass correct arguments in unusual ways, such as a raw kind above 10 to reach the default case. The factories sit beside the constructors. They add a safe path and remove none.

I also considered rewriting the `case 0:` through `case 10:` labels to use the new constants. The constants are compile-time `static final int`s, so that would compile. But it would touch eleven scattered spots without changing any behaviour. The values are fixed to match the existing labels one to one: KIND_CANCEL_FUTURE is 0, KIND_TIME_OUT_REQUEST 1, and so on up to KIND_CALLABLE at 10. The `kind` javadoc is updated to say so. Anyone who later relabels the switch can do it mechanically.

For the provider job I pick 11 as KIND_PROVIDE_ONCE. It is the first value outside 0 to 10, so it falls into `default` exactly as the javadoc describes, and it stays clear of every numbered case. A comment on the `default:` label records that this is how the factory reaches it, and that any other unmatched value still lands there too. Negative values and values like 12 keep running the provider case, so nothing changes for code that already uses some other out-of-range number.

The factory parameter types are taken directly from the casts in each case. Case 1 is t4.i_2 then t4.n_2, case 2 q5.c_2 then w4.h_2, case 3 n4_2 then o5.j_2, case 4 y6_2 then k4_2, case 5 Bundle then e5_2, case 6 ja then AppMeasurementDynamiteService, case 8 ComponentName then a6_2, case 9 s5.h_2 then s5.n_2, case 10 s5.r_2 then Callable, and default n6.r_2 then l7.b. Every factory puts the value that ends up in `first` as its first parameter, so the order reads the same as the fields. For Future, Callable and AtomicReference I use wildcard generics in the signatures. The values are stored as Object and cast back to raw types in `run()`, so a caller with an `AtomicReference<String>` or a `Callable<Integer>` is accepted without a warning, and behaviour is unchanged.

Some cases need care in their one-line descriptions. Case 0 only runs the Runnable after it has called cancel on a future that was still pending, so "runs it only if the future was still pending" is the accurate wording. Case 1 looks up the registry entry by the request's `a` id and fails whatever sits there, not necessarily the object passed in. Case 3 may requeue the same runnable instead of acting. Case 2 ends in `throw null` on every path I can read, so I describe it only as handling the sign-in result. I do not promise anything it does not do.

The comments have to change with the code. The file header currently puts the whole burden of pairing on the caller, so it should now point to the typed factories and say the raw constructors keep the old contract. The javadoc on each constructor should steer readers to the factories. The remark on the second constructor about argument order remains true and stays.

A test should check, for each factory, that the resulting object has the expected `kind` constant, with the first argument in `first` and the second in `second`. That pins down both the numbering and the slot order. For example, `cancelFuture(f, r)` should give kind 0, first f and second r. `provideOnce(holder, provider)` should give kind 11, and running it on a holder whose `b_3` is `n6.q_2.a` should store `provider`, just as a raw `new MultiTaskRunnable(42, holder, provider)` does today. Another check should confirm that both constructors still fill the fields exactly as before, so existing call sites are untouched.

@@ -3,8 +3,10 @@
  * inputs as plain Objects that each case casts to the types it needs. The jobs include cancelling
  * a Future, timing out a pending request, setting consent, building a conditional user property,
  * filling an AtomicReference for a waiting thread, completing a task from a Callable, and
- * installing a provider once. The caller must pair kind with inputs of the right types, or the
- * casts throw ClassCastException.
+ * installing a provider once. The static factories below take each job's inputs with their real
+ * types and pick the matching kind, so a mismatch fails to compile. The raw constructors keep the
+ * old contract: the caller must pair kind with inputs of the right types, or the casts throw
+ * ClassCastException.
  */
 package app.tasks2;
 
@@ -36,9 +38,23 @@
 import o5.y6_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    public static final int KIND_CANCEL_FUTURE = 0;
+    public static final int KIND_TIME_OUT_REQUEST = 1;
+    public static final int KIND_SIGN_IN_RESULT = 2;
+    public static final int KIND_PENDING_CHECK = 3;
+    public static final int KIND_SET_CONSENT = 4;
+    public static final int KIND_CONDITIONAL_PROPERTY = 5;
+    public static final int KIND_SERVICE_CALLBACK = 6;
+    public static final int KIND_FILL_REFERENCE = 7;
+    public static final int KIND_COMPONENT = 8;
+    public static final int KIND_DELIVER_RESULT = 9;
+    public static final int KIND_CALLABLE = 10;
+    /** First value outside 0 to 10, so it reaches the default provider case. */
+    public static final int KIND_PROVIDE_ONCE = 11;
+
     /**
-     * Values 0 to 10 pick a case; every other value, negatives included, runs the default provider
-     * case.
+     * Values 0 to 10 pick a case, matching the KIND_ constants above; every other value, negatives
+     * included, runs the default provider case, which KIND_PROVIDE_ONCE names.
      */
     public final int kind;
     public final Object first;
@@ -47,12 +63,72 @@
     /**
      * Takes second before first, with kind last. The other constructor takes kind first and first
      * before second, so switching constructors without reordering the arguments hands each case
-     * the wrong objects.
+     * the wrong objects. The typed factories below avoid both problems.
      */
     public MultiTaskRunnable(Object second, Object first, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Cancels future if it is still pending and only then runs onCancel, when it is not null. */
+    public static MultiTaskRunnable cancelFuture(Future<?> future, Runnable onCancel) {
+        return new MultiTaskRunnable(KIND_CANCEL_FUTURE, future, onCancel);
+    }
+
+    /** Fails the registry's entry for request's id with a timeout, if it is still there. */
+    public static MultiTaskRunnable timeOutRequest(t4.i_2 registry, t4.n_2 request) {
+        return new MultiTaskRunnable(KIND_TIME_OUT_REQUEST, registry, request);
+    }
+
+    /** Handles a sign-in result for the given coordinator. */
+    public static MultiTaskRunnable signInResult(q5.c_2 result, w4.h_2 coordinator) {
+        return new MultiTaskRunnable(KIND_SIGN_IN_RESULT, result, coordinator);
+    }
+
+    /** Runs the pending check on pending, or requeues itself through scheduler. */
+    public static MultiTaskRunnable pendingCheck(n4_2 scheduler, o5.j_2 pending) {
+        return new MultiTaskRunnable(KIND_PENDING_CHECK, scheduler, pending);
+    }
+
+    /** Applies a consent request through the holder's consent manager. */
+    public static MultiTaskRunnable setConsent(y6_2 request, k4_2 holder) {
+        return new MultiTaskRunnable(KIND_SET_CONSENT, request, holder);
+    }
+
+    /** Builds a conditional user property from bundle and hands it on through helper. */
+    public static MultiTaskRunnable conditionalProperty(Bundle bundle, e5_2 helper) {
+        return new MultiTaskRunnable(KIND_CONDITIONAL_PROPERTY, bundle, helper);
+    }
+
+    /** Passes callback to the service's measurement handler. */
+    public static MultiTaskRunnable serviceCallback(ja callback, AppMeasurementDynamiteService service) {
+        return new MultiTaskRunnable(KIND_SERVICE_CALLBACK, callback, service);
+    }
+
+    /** Fills reference from source and wakes one thread waiting on reference. */
+    public static MultiTaskRunnable fillReference(AtomicReference<?> reference, e5_2 source) {
+        return new MultiTaskRunnable(KIND_FILL_REFERENCE, reference, source);
+    }
+
+    /** Passes name together with source to the static component call. */
+    public static MultiTaskRunnable forComponent(ComponentName name, a6_2 source) {
+        return new MultiTaskRunnable(KIND_COMPONENT, name, source);
+    }
+
+    /** Delivers result to target's listener, if one is set. */
+    public static MultiTaskRunnable deliverResult(s5.h_2 result, s5.n_2 target) {
+        return new MultiTaskRunnable(KIND_DELIVER_RESULT, result, target);
+    }
+
+    /** Completes task with the callable's result, or with the Exception it throws. */
+    public static MultiTaskRunnable fromCallable(s5.r_2 task, Callable<?> callable) {
+        return new MultiTaskRunnable(KIND_CALLABLE, task, callable);
+    }
+
+    /** Installs provider into holder; a second install on the same holder throws. */
+    public static MultiTaskRunnable provideOnce(n6.r_2 holder, l7.b provider) {
+        return new MultiTaskRunnable(KIND_PROVIDE_ONCE, holder, provider);
     }
 
     @Override // java.lang.Runnable
@@ -261,6 +337,8 @@
                     return;
                 }
             default:
+                // Reached through provideOnce with KIND_PROVIDE_ONCE, and by any other value
+                // outside 0 to 10.
                 n6.r_2 providerHolder = (n6.r_2) this.first;
                 l7.b provider = (l7.b) this.second;
                 // b_3 is compared by reference with n6.q_2.a; a holder whose b_3 holds anything
@@ -286,6 +364,7 @@
 
     /**
      * Fills the same fields as the other constructor, with arguments in kind, first, second order.
+     * This is the constructor the typed factories use.
      */
     public MultiTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
